Staff tools are recognised only by their material. If two tools share a material in the config, one right-click fires the wrong action. With kick and freeze sharing one, a single click both kicks and freezes the target. In staff mode, clicking any item of the survival tool's material, even one in a chest, switches the staff member to survival. Each staff tool should trigger only its own action, and only when it really is that tool. Any other item of the same material should do nothing. The config format and the existing staff items must keep working.

Every staff action in this listener is chosen by comparing an item's type with the material read from the config. In onClick the right-click-air branch compares event.getMaterial() with the chat clear, spectator and random tp materials in that order. The right-click-block branch does the same for spectator alone. In checkClicks the main-hand item's type is compared with the kick and freeze materials. In onInventoryClick the clicked item's type is compared with the survival material. The comment in onClick already admits it: matching is by material only, and the staff name and lore play no part.

That becomes a real fault whenever the config gives two tools the same material, which nothing prevents. Take "Chat Clear item type" and "Player Spectator item type" both set to PAPER. Right-clicking the spectator tool in the air clears the chat, because the chat clear branch is tested first and returns. The spectator action can then never run from the air. Kick and freeze are worse. In checkClicks the two checks are independent ifs, so if both are set to BLAZE_ROD, one right-click on a player kicks them. It then flips their "Frozen" flag to true, saves the config and sends them a freeze message after they are already gone. Nobody asked for that freeze, and the player meets it at their next join.

The inventory handler has a related problem that needs no shared materials at all. getClickedInventory() can be any open inventory, not only the player's own. Say "Player Survival item type" is DIAMOND, and a staff member in staff mode opens a chest holding diamonds and clicks one. The click is cancelled as usual, but the type comparison matches, so they are put into survival with flight. The only intended trigger is the named item in slot 9.

The staff items already carry a distinct identity. guiItem gives each one a display name (ChatColor.AQUA plus "Freeze", "Spectator", "Chat clear", "Kick player", "Survival" or "Random Player"), a lore line and the glint enchant. The fix is to treat a staff tool as an item whose material is the one configured for that tool and whose display name is that tool's name. With both conditions, two tools that share a material stay apart by name, and a stray item of the same material has no staff name and is ignored.

I want those names written once, so staffItems, which builds the items, and the handlers, which recognise them, cannot drift apart. I'll hold them as private static final strings next to the other static fields, built exactly as today, for example ChatColor.AQUA+"Freeze". staffItems then passes the constants to guiItem instead of literals. The item names and lore do not change, so staff items already in the inventory of someone in staff mode, or restored from saved player data, still match after a reload. Nothing stored in the config changes, because the tool materials are read from the same keys as before.

Next come two small static helpers. One reads a tool's material from its config key, the same Material.getMaterial(SuperiorStaffConfig.get().getString(key)) call the file already makes everywhere. The other, isStaffTool, takes an ItemStack, the config key and the expected name. It returns false for a null item, for a null configured material, for a type that differs, for an item with no meta, and for an item with no display name or a different one. The null-material case keeps the present behaviour for a misspelled config entry. guiItem then hands out a bone named "Check if item in config is spelled correctly!". Today such a bone never matches, because its type cannot equal a null Material, and with the helper it still never matches. Checking hasItemMeta before getItemMeta matters because getItemInMainHand returns an air stack when the hand is empty, and air has no meta.

I considered a persistent data tag on the items instead of the display name. That would survive a rename, but it needs a NamespacedKey tied to the plugin and a newer server API than the rest of this listener relies on. Renaming is not a real concern here: in staff mode every inventory click is cancelled and pickups and drops are blocked, so a staff member cannot swap a tool for a renamed copy. The display name is already set, and the name checked is the one the plugin wrote, so comparing it is enough. I also considered checking the lore as well. The name alone already tells the six tools apart, so the lore comparison would add nothing.

In onClick the air branch checks event.getItem() with isStaffTool for chat clear, spectator and random tp. It keeps the same order and the same early returns, and its existing null check on event.getItem() stays. The block branch does the same for the spectator tool alone. Which actions exist for which click type stays exactly as it is. Chat clear and random tp still work only against air, because widening that is a separate question. The comment that admits material-only matching has to be replaced, since it would become false.

In checkClicks I read the main-hand item once and work out two booleans, one for the kick tool and one for the freeze tool, before the rank check. The rank refusal then fires when either is true, as it fires today when either material matches. Inside the main-hand branch, kicking depends on the kick boolean and freezing on the freeze boolean. Since one item has a single name, at most one of them can be true, so a click can no longer both kick and freeze. The freeze toggle body, with its config writes, saveConfig calls, invulnerability and messages, stays as it is. So does the hand check that keeps the toggle from running twice. A right-click on a player whose rank check fails while holding an ordinary item still shows no message, as before, because neither boolean is true.

In onInventoryClick the cancel stays unconditional for staff mode, and only the survival test changes to isStaffTool on event.getCurrentItem(). The helper handles null, so the separate null check goes into it. In the chest case above, the diamond no longer has the name "Survival" in aqua, so the click is only cancelled and the game mode stays put. Clicking the real slot 9 item still switches to survival with flight, as the comment by staffItems describes.

Two examples show the difference. With "Kick Player item type" and "Freeze Player item type" both set to BLAZE_ROD, right-clicking a lower-ranked player with the "Kick player" rod today kicks them and also marks them frozen. Under the new lines it only kicks them, and the "Freeze" rod only toggles freeze. With "Chat Clear item type" and "Player Spectator item type" both PAPER, right-clicking air with the "Spectator" paper today broadcasts 300 blank lines and "Chat Has Been Cleared". Under the new lines it sets spectator mode and leaves the chat alone.

The risk is the name comparison. getDisplayName returns the stored name with its section-sign colour code, so it should probably compare equal to ChatColor.AQUA+"Freeze" as built here. I still need to confirm on the target server version that a legacy name set through setDisplayName reads back unchanged. Callers elsewhere only use staffItems, the inventory save and restore methods, checkPlayerRank, serverMsg and Vanish, and none of their signatures or results change. The new constants are private, so no caller gains a dependency on them.

A test should give each tool a distinct material and confirm every tool still does its job. It should then set pairs of tools to a shared material and check that each named item triggers only its own action, and that kick and freeze never both fire on one click. A plain unnamed item of a configured material should do nothing in the air, on a block, on a player or when clicked in an open chest. A misspelled material should still produce the bone, and clicking with the bone should do nothing.

@@ -41,6 +41,14 @@
     public static ArrayList<Player> Vanish=new ArrayList<>();
     SuperiorStaff plugin;
     static Plugin mainPlugin= SuperiorStaff.getPlugin(SuperiorStaff.class);
+    // Display names of the staff tools. A tool is recognised by its configured material and this
+    // name, so two tools sharing a material stay apart and other items of that material do nothing.
+    private static final String FREEZE_TOOL=ChatColor.AQUA+"Freeze";
+    private static final String SPECTATOR_TOOL=ChatColor.AQUA+"Spectator";
+    private static final String CHAT_CLEAR_TOOL=ChatColor.AQUA+"Chat clear";
+    private static final String KICK_TOOL=ChatColor.AQUA+"Kick player";
+    private static final String SURVIVAL_TOOL=ChatColor.AQUA+"Survival";
+    private static final String RANDOM_TP_TOOL=ChatColor.AQUA+"Random Player";
 
 
     @EventHandler
@@ -90,14 +98,14 @@
     public static void staffItems(Player player){
         //clears the inventory before giving the staff items
         player.getInventory().clear();
-        player.getInventory().setItem(0,guiItem(Material.getMaterial(SuperiorStaffConfig.get().getString("Freeze Player item type")),ChatColor.AQUA+"Freeze", ChatColor.LIGHT_PURPLE+"Freezes the player you Right Click"));
-        player.getInventory().setItem(2,guiItem( Material.getMaterial(SuperiorStaffConfig.get().getString("Player Spectator item type")),ChatColor.AQUA+"Spectator", ChatColor.LIGHT_PURPLE+"Puts you in Spectator Mode"));
-        player.getInventory().setItem(4,guiItem(Material.getMaterial(SuperiorStaffConfig.get().getString("Chat Clear item type")),ChatColor.AQUA+"Chat clear", ChatColor.LIGHT_PURPLE+"Clears The Chat"));
-        player.getInventory().setItem(6,guiItem(Material.getMaterial(SuperiorStaffConfig.get().getString("Kick Player item type")), ChatColor.AQUA+"Kick player", ChatColor.LIGHT_PURPLE+"Kicks that player you Right Click"));
+        player.getInventory().setItem(0,guiItem(toolMaterial("Freeze Player item type"),FREEZE_TOOL, ChatColor.LIGHT_PURPLE+"Freezes the player you Right Click"));
+        player.getInventory().setItem(2,guiItem(toolMaterial("Player Spectator item type"),SPECTATOR_TOOL, ChatColor.LIGHT_PURPLE+"Puts you in Spectator Mode"));
+        player.getInventory().setItem(4,guiItem(toolMaterial("Chat Clear item type"),CHAT_CLEAR_TOOL, ChatColor.LIGHT_PURPLE+"Clears The Chat"));
+        player.getInventory().setItem(6,guiItem(toolMaterial("Kick Player item type"),KICK_TOOL, ChatColor.LIGHT_PURPLE+"Kicks that player you Right Click"));
         // Slot 9 is the first main-inventory slot above the hotbar. This item is used by clicking
         // it in the inventory, not by right-clicking.
-        player.getInventory().setItem(9,guiItem( Material.getMaterial(SuperiorStaffConfig.get().getString("Player Survival item type")), ChatColor.AQUA+"Survival", ChatColor.LIGHT_PURPLE+"hold to go back in to survival"));
-        player.getInventory().setItem(8,guiItem(Material.getMaterial(SuperiorStaffConfig.get().getString("Random Tp item type")),ChatColor.AQUA+"Random Player",ChatColor.LIGHT_PURPLE+"Teleports to Random player on server"));
+        player.getInventory().setItem(9,guiItem(toolMaterial("Player Survival item type"),SURVIVAL_TOOL, ChatColor.LIGHT_PURPLE+"hold to go back in to survival"));
+        player.getInventory().setItem(8,guiItem(toolMaterial("Random Tp item type"),RANDOM_TP_TOOL,ChatColor.LIGHT_PURPLE+"Teleports to Random player on server"));
     }
     //makes the item out of the item stack class
     private static ItemStack guiItem(Material material, String name, String lore){
@@ -121,6 +129,27 @@
         item.setItemMeta(meta);
         return item;
     }
+    //returns the material the config sets for a staff tool, or null when it is misspelled
+    private static Material toolMaterial(String configKey){
+        return Material.getMaterial(SuperiorStaffConfig.get().getString(configKey));
+    }
+    //true only for the staff tool with this config key and display name
+    private static boolean isStaffTool(ItemStack item, String configKey, String name){
+        if(item==null){
+            return false;
+        }
+        Material material=toolMaterial(configKey);
+        // A misspelled config entry gives the error bone, which never counts as a tool.
+        if(material==null || item.getType()!=material){
+            return false;
+        }
+        // Empty hands give an air stack, which has no meta.
+        if(!item.hasItemMeta()){
+            return false;
+        }
+        ItemMeta meta=item.getItemMeta();
+        return meta.hasDisplayName() && meta.getDisplayName().equals(name);
+    }
     //frozen players cannot deal damage
     @EventHandler
     public void onPlayerHit(EntityDamageByEntityEvent event){
@@ -201,9 +230,9 @@
                 if(event.getItem()==null){
                     return;
                 }
-                // Matching is by material only. A held item of the same type as a staff item
-                // triggers its action even without the staff name or lore.
-                if(event.getMaterial()==Material.getMaterial(SuperiorStaffConfig.get().getString("Chat Clear item type"))){
+                // Each tool is matched by its material and its staff name, so tools sharing a
+                // material keep their own action and other items of that material do nothing.
+                if(isStaffTool(event.getItem(),"Chat Clear item type",CHAT_CLEAR_TOOL)){
                     //clears the chat on click of the item
                     for(int i=0; i<300;i++ ){
                         // Blank lines push earlier messages out of view in every player's chat.
@@ -212,11 +241,11 @@
                     Bukkit.broadcastMessage(serverMsg+ChatColor.LIGHT_PURPLE+"Chat Has Been Cleared");
                     return;
                 }
-                else if(event.getMaterial()==Material.getMaterial(SuperiorStaffConfig.get().getString("Player Spectator item type"))){
+                else if(isStaffTool(event.getItem(),"Player Spectator item type",SPECTATOR_TOOL)){
                     player.setGameMode(GameMode.SPECTATOR);
                     return;
                 }
-                else if(event.getMaterial()==Material.getMaterial(SuperiorStaffConfig.get().getString("Random Tp item type"))){
+                else if(isStaffTool(event.getItem(),"Random Tp item type",RANDOM_TP_TOOL)){
                     randomTeleport(player);
                     return;
                 }
@@ -227,7 +256,7 @@
                     if(event.getItem()==null){
                         return;
                     }
-                    if(event.getMaterial()==Material.getMaterial(SuperiorStaffConfig.get().getString("Player Spectator item type"))){
+                    if(isStaffTool(event.getItem(),"Player Spectator item type",SPECTATOR_TOOL)){
                         player.setGameMode(GameMode.SPECTATOR);
                 }
             }
@@ -246,7 +275,8 @@
             event.setCancelled(true);
             //the survival item puts the player back in survival
 
-            if(event.getCurrentItem()!=null && event.getCurrentItem().getType()==Material.getMaterial(SuperiorStaffConfig.get().getString("Player Survival item type"))){
+            // Only the named survival tool counts, not any item of its material in an open inventory.
+            if(isStaffTool(event.getCurrentItem(),"Player Survival item type",SURVIVAL_TOOL)){
                 player.setGameMode(GameMode.SURVIVAL);
                 event.setCancelled(true);
                 player.setAllowFlight(true);
@@ -265,9 +295,13 @@
         if(!mainPlugin.getConfig().getBoolean(player.getUniqueId()+"StaffMode")){
             return;
         }
+        // One held item carries one tool name, so at most one of these is true and a single click
+        // never both kicks and freezes.
+        ItemStack held=player.getInventory().getItemInMainHand();
+        boolean kickTool=isStaffTool(held,"Kick Player item type",KICK_TOOL);
+        boolean freezeTool=isStaffTool(held,"Freeze Player item type",FREEZE_TOOL);
         if(!checkPlayerRank(player,clickedPlayer)) {
-            if (player.getInventory().getItemInMainHand().getType().equals(Material.getMaterial(SuperiorStaffConfig.get().getString("Kick Player item type")))
-                    || player.getInventory().getItemInMainHand().getType().equals(Material.getMaterial(SuperiorStaffConfig.get().getString("Freeze Player item type"))) ) {
+            if (kickTool || freezeTool) {
                 player.sendMessage(serverMsg + ChatColor.RED + "You Cannot Use that command on that player");
                 return;
             }
@@ -277,11 +311,11 @@
         // click from toggling freeze twice.
         if (event.getHand().equals(EquipmentSlot.HAND)) {
             //checks to kick player
-            if(player.getInventory().getItemInMainHand().getType().equals(Material.getMaterial(SuperiorStaffConfig.get().getString("Kick Player item type")))) {
+            if(kickTool) {
                 clickedPlayer.kickPlayer(serverMsg+ChatColor.RED+"You Have Been Kicked by Staff");
             }
              //checks to freeze player
-            if(player.getInventory().getItemInMainHand().getType().equals(Material.getMaterial(SuperiorStaffConfig.get().getString("Freeze Player item type")))) {
+            if(freezeTool) {
 
                 //Toggle freeze on
                 if (!mainPlugin.getConfig().getBoolean(clickedPlayer.getUniqueId() + "Frozen")) {
